The course screen can end up on a grade nobody chose. Picking a school it does not recognise silently selects flat index 1, and a grade position beyond its own school lands on a grade of a neighbouring school. A saved grade that no longer fits the grade table is restored as if it were valid.

Only grades that exist in the table should ever be applied. An impossible pick should change nothing and leave the picker open. An unusable saved grade should open the picker, just as having none does. Valid picks and valid saved grades must behave as they do today.

The screen identifies a grade by one flat number that counts through all schools in order. onSelectedGrade builds that number from a school and a position within the school, and the init block reads a saved one back. Both hand the result to GradeModel.setGrade, and neither checks that the number stands for the grade the user meant, or for any grade at all.

The clearest fault is the else branch of the when in onSelectedGrade. Any school outside 0..4 gives index 1, whatever grade was passed. That is a real index, the second grade of the first school if that school has at least two, so the failure looks exactly like a deliberate choice. The picker has already closed by then, because onCloseBtnClicked.execute() runs first, and the user gets no hint that the pick went wrong.

The second fault is in the branches that do match. They add the sizes of the preceding schools to grade, but never compare grade with the size of the chosen school. Take 6 grades in school 0 and 3 in school 1. School 0 with grade 7 gives 7 today, which is also what school 1 with grade 1 gives. A negative position slips the other way: school 1 with grade -1 gives 5, the last grade of school 0. Under the new lines both pairs give NO_GRADE, and nothing is applied.

The third fault is on the restore path. The init block treats only -1 as missing and passes every other number to setGrade. If the table holds 18 grades and the stored number is 40, then 40 goes straight through. This could happen if the table shrinks between releases. Whether GradeModel guards against that itself still has to be checked, but the view model can answer the question from the same grades property, and opening the picker is already its response to having no grade. So I let both cases share that response.

For the pick I want one function that either yields a correct index or says there is none. flatGradeIndex first checks school against the table's indices and grade against that school's indices, then sums the sizes of the rows before it. The loop replaces five handwritten sums that differ only in how many rows they add. It also removes the fixed limit of five schools: a sixth row in the table would fall into the else branch today, while the loop simply counts it.

A smaller repair would be to keep the when and turn the else value into -1. That leaves the overrun inside a school untouched, and it keeps a second list of schools that must match the table by hand. Clamping grade to the nearest valid position is another option, but it still chooses something on the user's behalf, which is the very behaviour I want to be rid of. Throwing would be too harsh for a screen whose picker can simply stay up for another try.

The order inside onSelectedGrade matters. The index has to be known before the picker closes, because an ignored pick that also closes the picker would look like a successful one. So the early return comes first, then the close command, then the grade. For a valid pick the picker still closes before setGrade is called, the same order as now. For an invalid one the picker's visibility is not touched at all.

Valid input must give the same numbers. With 6 and 3 grades in the first two schools, and at least two in the third, school 2 with grade 1 gives 1 + 6 + 3 = 10 today. The new function sums 6 and 3 to 9, adds 1 and also gives 10. School 0 runs the loop zero times and returns grade itself. CourseFragment calls onSelectedGrade with two integers, curSchool and curGrade, so the signature stays as it is.

selectedGradeValue needs a small correction along the way. It is assigned the raw stored number in init, so it would hold an unusable 40, and onSelectedGrade never updates it after a pick. Routing both paths through applyGrade means it holds only an index that was really applied, and NO_GRADE until there is one. The constant keeps the value -1, because that is what the present check expects from Persist when nothing is stored. I do not erase or rewrite an unusable stored number; setGrade probably saves the next valid pick over it.

isKnownGrade flattens the table and asks whether the number is among its indices, so -1, any other negative and anything at or past the total all fail together. An empty table rejects everything, which means the picker opens. That relies on GradeModel.getGrades() being filled when the view model is constructed. It is probably a fixed table, but this is worth confirming, since a table loaded later would make every saved grade look unknown.

A test should pin the borders. For picks, I would take the first and last grade of each school, then one position past the end, a negative position, and a school equal to the number of rows. The last three must leave the grade and the picker's visibility alone. For restoring, the last valid index must be applied with the picker closed, while the total count and -1 must both open the picker without a call to setGrade.

@@ -1,7 +1,8 @@
 /*
  * Backs the course list screen. On creation it restores the saved grade, or opens the grade picker
- * when none is stored. A picked school and grade pair becomes one flat grade index that is handed
- * to GradeModel. The picker's visibility lives in ObservableFields bound to the layout, and the
+ * when none is stored or the stored one is not in the grade table. A picked school and grade pair
+ * becomes one flat grade index that is handed to GradeModel; a pair that is not in the table is
+ * ignored. The picker's visibility lives in ObservableFields bound to the layout, and the
  * click commands also log statistics. The search click reaches the view through
  * uc.searchClickEvent.
  */
@@ -24,6 +25,11 @@
 class CourseViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
 
+    private companion object {
+        // Also the value read from Persist when no grade was saved.
+        const val NO_GRADE = -1
+    }
+
     private var gradeModel = GradeModel()
 
     var showSelectGradeLayoutData: ObservableField<Boolean> = ObservableField(false)
@@ -36,9 +42,10 @@
         gradeModel.getGradeValueLiveData()
     ) { gradeKey -> gradeKey }
     /**
-     * Flat grade index across all schools; -1 means no grade was saved.
+     * Flat index, across all schools, of the grade last restored or picked; NO_GRADE until there
+     * is one.
      */
-    private var selectedGradeValue = -1
+    private var selectedGradeValue = NO_GRADE
 
 
     val uc = UIChangeObservable()
@@ -50,18 +57,45 @@
 
 
     init {
-        selectedGradeValue = Persist.getInt(Persist.Keys.KEY_COURSE_GRADE)
-        // With no saved grade, the picker opens at once so the user is asked for one.
-        if (selectedGradeValue == -1) {
+        val savedGrade = Persist.getInt(Persist.Keys.KEY_COURSE_GRADE)
+        // With no saved grade, or one that is not in the table, the picker opens at once so the
+        // user is asked for one.
+        if (!isKnownGrade(savedGrade)) {
             showSelectGradeLayoutData.set(true)
         }
         else {
-            GradeModel.setGrade(selectedGradeValue)
+            applyGrade(savedGrade)
         }
     }
 
     val grades: Array<Array<String>>
         get() = GradeModel.getGrades()
+
+    private fun isKnownGrade(gradeIndex: Int): Boolean = gradeIndex in grades.flatten().indices
+
+    /**
+     * Offsets the grade within its school by the grade counts of all preceding schools. Returns
+     * NO_GRADE when the table has no such school, or the school has no such grade.
+     */
+    private fun flatGradeIndex(school: Int, grade: Int): Int {
+        // Reads the grades getter once, since each access calls GradeModel.getGrades() again.
+        val gradesBySchool = grades
+        if (school !in gradesBySchool.indices || grade !in gradesBySchool[school].indices) {
+            return NO_GRADE
+        }
+        // Example: with 6 grades in school 0 and 3 in school 1, school 2 grade 1 gives 6 + 3 + 1 =
+        // 10.
+        var precedingGrades = 0
+        for (i in 0 until school) {
+            precedingGrades += gradesBySchool[i].size
+        }
+        return precedingGrades + grade
+    }
+
+    private fun applyGrade(gradeIndex: Int) {
+        selectedGradeValue = gradeIndex
+        GradeModel.setGrade(gradeIndex)
+    }
 
     val onSelectGradeBtnClicked: BindingCommand<Any> =
         BindingCommand(BindingAction {
@@ -81,22 +115,13 @@
 
 
     fun onSelectedGrade(school: Int, grade: Int) {
+        val gradeIndex = flatGradeIndex(school, grade)
+        // A pair that is not in the table changes nothing, and the picker stays open.
+        if (gradeIndex == NO_GRADE) {
+            return
+        }
         onCloseBtnClicked.execute()
-        // Reads the grades getter once, since each access calls GradeModel.getGrades() again.
-        val grades = grades
-        // offset the grade within its school by the grade counts of all preceding schools
-        val gradeIndex = when (school) {
-            0 -> grade
-            1 -> grade + grades[0].size
-            // Example: with 6 grades in school 0 and 3 in school 1, school 2 grade 1 gives 1 + 6 +
-            // 3 = 10.
-            2 -> grade + grades[0].size + grades[1].size
-            3 -> grade + grades[0].size + grades[1].size + grades[2].size
-            4 -> grade + grades[0].size + grades[1].size + grades[2].size + grades[3].size
-            else -> 1
-        }
-        // A school outside 0..4 yields index 1.
-        GradeModel.setGrade(gradeIndex)
+        applyGrade(gradeIndex)
     }
 
 }
